The table walk in `interpolate` is harder to follow than it needs to be. The question of whether a step consumes a whole range is answered in two places from a phase test and a flag, the range end is held in two variables, and the loop's only exit is a return at the bottom. Someone changing one of these can easily miss its twin. Simplify the walk so each of these facts is stated once. The values and ranges applied, their order and the way the index moves must all stay exactly as they are.

The walk keeps several facts in duplicate. In both branches the code works out `position` and then copies it into `end`, and nothing ever makes the two differ. Whether a step covers a whole range is written as `SplineInterpolator.phase == Phase.FIXED || advance`, once to choose between `applyRange` and `applyValue` and again to choose the next index. Those two answers have to agree: a step that applies a range but moves on by one entry would apply some entries again. Today they agree only because the same expression is typed twice.

The `advance` flag adds to the confusion, because its name suggests that the index moves only when it is true. In fact the index always moves, and under `Phase.FIXED` it jumps past the range even though `advance` is false. The flag only carries the `Phase.RANGED` half of the answer, and it needs a dummy `false` when the range reaches the limit. I want one boolean that holds the full answer, computed before the limit check and used in both places. With that, the limit check shrinks to a plain `end < limit` guard around the apply step.

Computing the answer earlier is safe in the skipped case. Under `Phase.FIXED` it is true whatever the limit says, which matches the present jump to `end + 1`. In the other phases the scan starts at `index` and stops by `limit - 1`, so while `index` is below `limit` the end is too, and the guard never skips anything. The forced `false` therefore has no effect on a non-fixed step inside the limit, and dropping it loses nothing. The read of `TableLookup.values[index]` under `Phase.RANGED` already happens on every such step.

For the exit, the present test `next > limit - 1` followed by a return is the same as continuing while `index < limit`, so it can be the loop condition and `next` can go. The one case to think about is a limit of zero. Now the body runs once, finds `end` at or past the limit, applies nothing and returns. With the condition at the top the body does not run at all, and again nothing is applied. `values[0]` is read ahead of the loop either way.

Take `Phase.FIXED` with scale 3.7 and limit 10. At index 0 the end is 3 + 0 - 1, which is 2, so the range 0 to 2 is applied and the index becomes 3. Then come 3 to 5 and 6 to 8. At index 9 the end is 11, nothing is applied, and the index becomes 12, which stops the walk. The present lines and the new ones give that same sequence; only the comment's mention of `next` has to change, since the variable disappears.

Now take `Phase.RANGED`, limit 4 and table values 5.0, 4.0, 3.0, 6.0. At index 0 the entry is not below 5.0, so a single value is applied and the index goes to 1. There 4.0 is below 5.0 and the scan ends at 2, so the range 1 to 2 is applied and the index goes to 3. The last entry gets a single value and the index reaches 4. Both forms agree here as well, and this input exercises both outcomes of the new boolean.

I considered returning as soon as a range crosses the limit, since a fixed range that does so always ends the walk. That would mean reindenting the mode selection for little gain, so I keep the guard. I also leave `endValue` starting at 0.0, because the fixed branch still assigns it only when the end is inside the limit.

One subtle difference remains: the phase is no longer read again after the apply call. That matters only if `applyRange` or `applyValue` changes the static phase midway, which is probably not the case but is worth checking. `CompositeLayer` constructs this class with itself and an inner item, and no signature changes. A test should pin the sequence of apply calls for the two examples above, plus a limit of zero producing none.

@@ -56,39 +56,37 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
+        while (index < limit) {
             double endValue = 0.0;
-            int position;
             double value;
             int end;
             if (SplineInterpolator.phase != Phase.FIXED) {
                 // The end value sits scale/1000 below first. For example, scale 2.0 and first 5.0
                 // give 4.998.
                 endValue = first - SplineInterpolator.scale * 0.001;
-                position = index;
+                end = index;
                 // skip entries that lie before the first value
-                while (position < limit - 1 && TableLookup.values[position + 1] < first) {
-                    position++;
+                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                    end++;
                 }
                 value = first;
-                end = position;
             } else {
                 // FIXED phase covers floor(scale) entries, at least one: scale 3.7 at index 0
                 // gives end 2, so entries 0 to 2 form one range.
-                position = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
+                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
                 value = TableLookup.values[index];
-                end = position;
-                if (position < limit) {
-                    endValue = TableLookup.values[position];
+                if (end < limit) {
+                    endValue = TableLookup.values[end];
                 }
             }
 
-            boolean advance;
+            // FIXED steps always cover their whole range; RANGED steps do so only when they start
+            // below the first value.
+            boolean wholeRange = SplineInterpolator.phase == Phase.FIXED
+                    || (SplineInterpolator.phase == Phase.RANGED && TableLookup.values[index] < first);
             // A range ending at or past the limit is not applied, but the index still moves on
             // below.
-            if (end >= limit) {
-                advance = false;
-            } else {
+            if (end < limit) {
                 // START keeps the start value, END takes endValue, and any other mode uses the
                 // midpoint of the two.
                 if (SplineInterpolator.mode != Mode.START) {
@@ -98,8 +96,7 @@
                         value = 0.5 * (endValue + value);
                     }
                 }
-                advance = SplineInterpolator.phase == Phase.RANGED && TableLookup.values[index] < first;
-                if (SplineInterpolator.phase == Phase.FIXED || advance) {
+                if (wholeRange) {
                     SplineInterpolator.applyRange(task, value, index, end);
                 } else {
                     // This path passes RenderTask.current() rather than the task argument.
@@ -107,21 +104,10 @@
                 }
             }
 
-            // move past the processed range; otherwise index moves on by one entry
-            int next;
-            // FIXED or advanced ranges resume after their end entry; otherwise index moves on by
-            // one entry.
-            if (SplineInterpolator.phase == Phase.FIXED || advance) {
-                next = end + 1;
-            } else {
-                next = index + 1;
-            }
-            index = next;
+            // A whole range resumes after its end entry; otherwise index moves on by one entry.
             // With scale 3.7, limit 10 and FIXED phase, index runs 0, 3, 6, 9; the range from 9
-            // would end at 11, so it is skipped, and next 12 ends the loop.
-            if (next > limit - 1) {
-                return;
-            }
+            // would end at 11, so it is skipped, and index 12 ends the loop.
+            index = wholeRange ? end + 1 : index + 1;
         }
     }
 }
